After the first load, the widget's list stops behaving consistently. When the data changes, the rows are reloaded in whatever order the fetch service holds them, so a refresh can reshuffle a list that started out sorted by scrip name. The factory also tells the host its item ids are stable, but the id is just the row position, so the same id can point at a different scrip after a refresh. Every refresh should show the rows sorted exactly as on first load, and each scrip should keep the same id across refreshes.

The factory holds a private copy of the service's item list. It fills that copy in two places. The constructor calls populateListItem, which clones RemoteFetchService.listItemList and sorts it with ScripComparator. Later, onDataSetChanged does its own reload once count is above 1. It clears the current list and, if the service list is not null, clones it again. That second path carries a comment saying the copy is not sorted, and the code agrees: no sort follows the clone. So the first view of the widget is sorted by scrip name, and every refresh after it shows the rows in the service's order.

The second problem sits in getItemId and hasStableIds. getItemId returns the position, and hasStableIds returns true. A host that trusts stable ids treats a given id as the same logical row from one data set to the next. With positional ids that promise breaks as soon as rows are added or removed, or, given the missing sort, as soon as the service's order differs from the sorted order. Id 0 means one scrip before a refresh and another scrip after it. So the two problems are linked. Inconsistent ordering moves rows between positions, and positional ids then mislabel them.

For ordering, the simplest reliable fix is to load through one path. populateListItem already does what both callers need. It clones when the service list exists, falls back to an empty list when it does not, and sorts. If onDataSetChanged calls it, the refresh gets the same sort as construction. I keep the count check as it is, since the constructor has already loaded, so the first notification still skips and later ones reload. The old clear-then-replace dance also goes away. Its only purpose was to leave an empty widget when the service list is null, and populateListItem already gives a fresh empty list in that case. The old list object is a private clone shared with nothing, so replacing it instead of clearing it changes nothing anyone can see.

I could instead add a Collections.sort call after the clone in onDataSetChanged. That would fix the order, but it would keep two copies of the loading logic that already drifted apart once. The id bookkeeping below must also run after every load, so one loader is the better choice.

For ids, there are two options. One is to make hasStableIds return false, which is honest but throws away the host's ability to match rows across refreshes. The other is to give real stable ids. The natural identity of a row here is its scrip, the same field used for sorting. I keep a map from scrip to a long id, filled for the life of the factory, plus a counter for new ids. After each load, a helper walks the sorted list and records each row's id in a long array that lines up with listItemList position for position. getItemId then just indexes that array.

Duplicates need care. Nothing I can see here guarantees that the service list has one entry per scrip, and if two rows shared a scrip they would share an id, which a stable-id host must not get. So the map key is not the bare scrip. It is the scrip's occurrence number within the current load joined with the scrip text, such as "0:ACC" for the first ACC row and "1:ACC" for a second one. Every key is distinct within one load, so every id is distinct. The first occurrence of a scrip still maps to the same key from one load to the next, so its id holds steady.

A null scrip is also a possibility. I run the scrip through String.valueOf before building the key, so a null becomes the text "null". That can meet a real scrip spelled "null". But because occurrences are counted on that same text, the two simply become occurrence 0 and occurrence 1 of one key family and still get different ids. Uniqueness holds, and only their stability relative to each other is arbitrary, which is fine for such a corner case. String.valueOf takes any object, so this works whatever type the scrip field has. The sort itself is still ScripComparator's business, and I leave it alone.

Here is an example. Say the service first holds INFY and ACC. The constructor clones and sorts, probably giving ACC then INFY, since the comparator sorts by scrip name. Today ACC gets id 0 and INFY gets id 1. Now the service refreshes to INFY, ACC, BEL. Today onDataSetChanged copies that order unsorted, so INFY shows at position 0 with id 0, ACC has id 1, and BEL has id 2. The order on screen changes, and id 0 now names INFY, which the host was told is a stable id for ACC. With the change, the refresh sorts to ACC, BEL, INFY. ACC keeps id 0 and INFY keeps id 1 because the map remembers them, and BEL gets the next new id, 2. Positions shift, but every id still names the same scrip.

A second example: the service list goes null after a non-empty load. Today the list is cleared and nothing replaces it, so the count is zero. With the change, populateListItem builds an empty list and the id array becomes zero-length, so getCount and the ids stay consistent. The scrip map keeps its entries, so if those scrips come back later they get their old ids.

onDestroy clears the row list today. Since the factory is going away, it should also drop the id array and empty the scrip map, so none of the bookkeeping outlives it. Keeping the array in step with the list matters in every path, because getItemId now indexes the array rather than echoing the position. Any place that changes listItemList without also refreshing rowIds would leave them out of step. The only such places are the loader, which now always assigns ids, and onDestroy, which resets both.

getItemId no longer returns the bare position. The host only asks for positions below getCount, and the array always has exactly that length after a load, so the lookup is in range. hasStableIds keeps returning true, now backed by real per-scrip ids, and I note why beside it. getViewAt, the colouring by minus sign, getLoadingView and getViewTypeCount are untouched. The only caller builds the factory with an application context and an intent, and that constructor signature stays the same. The header comment and the comments on the reload path have to change, because they describe the unsorted refresh.

A test should feed a service list in non-sorted order, build the factory, trigger two data-change notifications, and check that the rows come out sorted after the second one, just as after construction. It should also record each scrip's id before a refresh that adds, removes and reorders scrips, and check that every surviving scrip keeps its id while new scrips get ids not used before. It should check that duplicate scrips within one load get distinct ids, and that a null service list gives a count of zero without breaking a later reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies widget list rows by copying the static item list held by RemoteFetchService into a
- * private list, then turning each item into a list_row RemoteViews. The constructor loads and
- * sorts the copy; later data-change notifications reload it without sorting. Change columns are
- * colored by whether the percent-change text contains a minus sign.
+ * private list, then turning each item into a list_row RemoteViews. Every load, whether from the
+ * constructor or from a later data-change notification, sorts the copy by scrip name and gives
+ * each row an id tied to its scrip, so rows keep their order and their ids across refreshes.
+ * Change columns are colored by whether the percent-change text contains a minus sign.
  */
 package com.ralberio.Phoenix;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Adapter that supplies list rows to the widget's list view
@@ -25,6 +27,17 @@
 
     private ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
     private Context context = null;
+    /**
+     * Ids handed out per row key for the life of the factory. A key is the occurrence number of a
+     * scrip within one load joined with the scrip text, so a scrip keeps the same id when rows are
+     * added, removed or reordered between refreshes, and repeated scrips still get distinct ids.
+     */
+    private HashMap<String, Long> scripIds = new HashMap<String, Long>();
+    private long nextScripId = 0;
+    /**
+     * Ids of the rows in listItemList, position for position; rebuilt on every load.
+     */
+    private long[] rowIds = new long[0];
     /**
      * count tracks onDataSetChanged calls so the first one, which follows construction, skips
      * reloading.
@@ -51,6 +64,30 @@
             listItemList = new ArrayList<ListItem>();
             Log.i("else listItemList", "" + listItemList.size());
         }
+        assignRowIds();
+    }
+
+    /**
+     * Gives each row of the freshly loaded list the id remembered for its key, handing out a new
+     * id the first time a key is seen. Must run after every change to listItemList so that
+     * rowIds stays the same length as the list.
+     */
+    private void assignRowIds() {
+        rowIds = new long[listItemList.size()];
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < listItemList.size(); i++) {
+            String scrip = String.valueOf(listItemList.get(i).scrip);
+            Integer occurrence = seen.get(scrip);
+            occurrence = (null == occurrence) ? 0 : occurrence + 1;
+            seen.put(scrip, occurrence);
+            String key = occurrence + ":" + scrip;
+            Long id = scripIds.get(key);
+            if (null == id) {
+                id = nextScripId++;
+                scripIds.put(key, id);
+            }
+            rowIds[i] = id;
+        }
     }
 
     @Override
@@ -60,8 +97,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id.
-        return position;
+        // Each row carries the id remembered for its scrip, so a row keeps its id when a refresh
+        // moves it to another position.
+        return rowIds[position];
     }
 
     /*
@@ -106,6 +144,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId returns the id tied to each row's scrip, not its position.
         return true;
     }
 
@@ -127,16 +166,9 @@
         count++;
         //Check for first time creation of widget, else update the listItems
         if(count>1) {
-            if (null != listItemList) {
-                // Clearing first means a null service list leaves an empty widget rather than
-                // stale rows.
-                listItemList.clear();
-            }
-            if (null != RemoteFetchService.listItemList) {
-
-                // Unlike populateListItem, this copy is not sorted.
-                listItemList = (ArrayList<ListItem>) RemoteFetchService.listItemList.clone();
-            }
+            // Reloading through populateListItem sorts the copy and assigns ids exactly as the
+            // constructor does; a null service list leaves an empty widget rather than stale rows.
+            populateListItem();
         }
 
     }
@@ -147,5 +179,7 @@
             // Releases row data when the host tears down the factory.
             listItemList.clear();
         }
+        rowIds = new long[0];
+        scripIds.clear();
     }
 }
